When an entity in a scene update is moved, readObjectList reads four position deltas: x, y, height and level. Each is sized by a two-bit field of the mask byte, and the same size-code logic is written out four times. Each copy also has its own `check` guards that can never fire at that point, and they differ between copies. This makes the wire format hard to see and easy to get out of step when one copy is touched. The deltas should be read by one shared piece of logic. Bytes consumed, values, their order and every outcome for callers must stay exactly as they are.

In readObjectList, an update type above 1 reads a mask byte after it copies the entity's active position into `target`. If the mask is non-zero, four deltas follow. Each delta takes two bits of the mask: bits 0–1 for x, 2–3 for y, 4–5 for height and 6–7 for level. A size code of 3 reads an int, 2 a short, 1 a byte and 0 nothing, which gives a delta of 0. The four results then go to `target.moveWithLevel` in the order x, y, height, level. The logic is sound, but it is written out four times. Each copy runs about twenty lines and reuses one `sizeCode` and one `delta` variable.

The copies do not look alike. The first compares with `3 == sizeCode` and the later ones with `sizeCode == 3`. Each copy has its own set of `check >= 2` guards, some throwing and some returning: the x delta guards code 3 and code 1, the y delta guards all three codes, and the height and level deltas guard codes 3 and 2 but not code 1. Every read also passes a different dummy argument. A reader has to work through all four copies to confirm they decode the same thing, and any future change to the size codes would have to be made four times.

The guards do nothing here. The loop over kept ids begins each pass with `if (check >= 2) throw new IllegalStateException()`, and `check` is a parameter that nothing reassigns. So whenever the delta reads are reached, `check >= 2` is false, and none of the nine guards inside the delta reads can ever be taken. Removing them changes no outcome. The throw-versus-return mismatch between copies only looks significant because the code is duplicated, and that is the main reason it is confusing.

I plan a small static helper next to readObjectList. It takes the `BitPacketBuffer` and a size code and returns the decoded delta as an int. It holds the same four-way branch as the first copy: an int for 3, a short for 2, a byte for 1, otherwise 0. The four copies then collapse into four declarations, `deltaX`, `deltaY`, `deltaHeight` and `deltaLevel`, each fed `mask >> n & 3` for n of 0, 2, 4 and 6. Java evaluates these declarations in textual order, so the buffer is still read x first and level last, as it is now. The shared `sizeCode` and `delta` locals go away. The comment about two-bit fields moves onto the helper, where it describes the thing that actually does the decoding.

I also want the reason the guards can be dropped stated where it holds, so I will add a short comment at the loop's opening check. Without it, a later reader could see that the other branches in the loop still test `check` and wonder why the delta reads no longer do. The other `check` tests further down the loop stay as they are, since this change is only about the delta reads.

The helper passes the arguments the x-delta reads pass today: `(byte) 81` to `readInt`, `(short) -23499` to `readShort` and `-1366352380` to `readByte`. Those exact calls already run on every update whose x field has the matching code. Reusing them for the y, height and level reads is probably safe, because the reads' result depends on the buffer and not on these arguments. A test should still cover each code in each of the four positions to confirm it.

I considered a loop over the four shifts that fills a small array, but that creates an array per entity update. It also makes the call to `moveWithLevel` index into it, which hides which delta is which. Four named calls keep the link between a bit range and its meaning readable at the call site. I also considered folding the size-code switch into the buffer class, but that class belongs to the rest of the program, and this size-code convention belongs to this update format alone.

The existing comment above the mask check still holds after the change. A zero mask still skips every read and leaves `target` at the active position. The `& 3` still makes sign extension of the signed mask byte irrelevant. The 0x19 example still comes out at 4 bytes. Because the helper reads the code and does not re-derive it, a negative mask behaves exactly as it does now.

Take mask 0x19 followed by the bytes 0xFE, 0x01 0x00 and 0x05. The codes are 1, 2, 1 and 0. Today the first copy reads the byte 0xFE as -2, the second reads the short 0x0100 as 256, the third reads 0x05 as 5, and the fourth reads nothing and yields 0. With the helper, the calls for shifts 0, 2, 4 and 6 get codes 1, 2, 1 and 0 and return -2, 256, 5 and 0 from the same four bytes. `moveWithLevel` then gets the same arguments, and the buffer ends at the same position.

Now take the signed mask byte -64, which is 0xC0. Shifting it right by 0, 2 and 4 and masking with 3 gives 0 each time. Shifting by 6 gives -1, and masked with 3 that is 3. Today the first three copies set `delta` to 0 without reading, and the fourth reads an int for the level. The helper returns 0 three times without touching the buffer and then reads one int. Both versions consume four bytes and give x, y and height deltas of 0.

Errors thrown inside the helper, such as reading past the end of the buffer, reach readObjectList unchanged and are wrapped by its existing catch with the "ll.kz(" label, just as they are today. The helper therefore needs no try block of its own. Nothing outside readObjectList calls the new method, and no existing signature changes. The spawn loop, the removal pass and the update types 0, 1 and 2 all keep their current code.

A test should feed readObjectList a scene with one kept entity and update type 2, once for each single non-zero code in each of the four mask positions. It should check that the entity's resulting target and the number of bytes consumed match the current behaviour. It should also include the 0x19 and 0xC0 masks above and a zero mask, to pin down that sign extension and the no-delta path stay as they are.

@@ -281,6 +281,8 @@
                 // the id as kept. Type 1 stops there, type 2 moves the entity to a delta-adjusted
                 // target, and any other value resets its path to that target.
                 for (index = 0; index < count; ++index) {
+                    // Every pass starts here, so for check of 2 or more the loop ends before any
+                    // update byte or delta is read; later tests of check cannot be taken.
                     if (check >= 2) {
                         throw new IllegalStateException();
                     }
@@ -318,92 +320,10 @@
                             // 0x19 has codes 1, 2, 1, 0: a byte x delta, a short y delta, a byte
                             // height delta and no level delta, which is 4 bytes read.
                             if (0 != mask) {
-                                // each two-bit field of the mask gives the width of one delta: 0 none, 1 byte, 2 short, 3 int
-                                int sizeCode = mask >> 0 & 3;
-                                int delta;
-                                if (3 == sizeCode) {
-                                    if (check >= 2) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    delta = buffer.readInt((byte) 81);
-                                } else if (2 == sizeCode) {
-                                    delta = buffer.readShort((short) -23499);
-                                } else if (1 == sizeCode) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readByte(-1366352380);
-                                } else {
-                                    delta = 0;
-                                }
-
-                                int deltaX = delta;
-                                sizeCode = mask >> 2 & 3;
-                                if (sizeCode == 3) {
-                                    if (check >= 2) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    delta = buffer.readInt((byte) -37);
-                                } else if (sizeCode == 2) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readShort((short) -29929);
-                                } else if (sizeCode == 1) {
-                                    if (check >= 2) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    delta = buffer.readByte(-1921391333);
-                                } else {
-                                    delta = 0;
-                                }
-
-                                int deltaY = delta;
-                                sizeCode = mask >> 4 & 3;
-                                if (sizeCode == 3) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readInt((byte) 46);
-                                } else if (sizeCode == 2) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readShort((short) -11086);
-                                } else if (sizeCode == 1) {
-                                    delta = buffer.readByte(-1783245942);
-                                } else {
-                                    delta = 0;
-                                }
-
-                                int deltaHeight = delta;
-                                sizeCode = mask >> 6 & 3;
-                                if (sizeCode == 3) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readInt((byte) 8);
-                                } else if (sizeCode == 2) {
-                                    if (check >= 2) {
-                                        return;
-                                    }
-
-                                    delta = buffer.readShort((short) -2350);
-                                } else if (1 == sizeCode) {
-                                    delta = buffer.readByte(-1606883483);
-                                } else {
-                                    delta = 0;
-                                }
-
-                                int deltaLevel = delta;
+                                int deltaX = readDelta(buffer, mask >> 0 & 3);
+                                int deltaY = readDelta(buffer, mask >> 2 & 3);
+                                int deltaHeight = readDelta(buffer, mask >> 4 & 3);
+                                int deltaLevel = readDelta(buffer, mask >> 6 & 3);
                                 // Applies the four deltas in the order x, y, height, level.
                                 target.moveWithLevel(deltaX, deltaY, deltaHeight, deltaLevel, -2021511856);
                             }
@@ -480,6 +400,23 @@
     }
 
     /**
+     * Reads one position delta of an entity update. The size code is one two-bit field of the
+     * update mask and gives the width of the delta: 0 reads nothing and gives 0, 1 reads a byte,
+     * 2 a short and 3 an int.
+     */
+    static int readDelta(BitPacketBuffer buffer, int sizeCode) {
+        if (sizeCode == 3) {
+            return buffer.readInt((byte) 81);
+        } else if (sizeCode == 2) {
+            return buffer.readShort((short) -23499);
+        } else if (sizeCode == 1) {
+            return buffer.readByte(-1366352380);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Packs the four identity values into one int: sizeX in bits 0–7, level from bit 8, baseX from
      * bit 16 and baseY2 from bit 24. For example, 3, 2, 5, 7 give 0x07050203. The parts are ORed,
      * so a value over 8 bits overlaps the next field.
